The screen that lists who chose a receipt option never says how many people are on it. Its title gives only the option number and text, so the sender of a notice has to scroll and count.

Show the number of recipients listed in the title, beside the option number so that a long option text cannot push it away. While more pages may follow, the number should read as a minimum. Once the list is complete, also say how many recipients wrote a reply, if any did. With no recipients listed, the title stays as it is today.

The title is composed once, in onCreate, from the fixed word 选项, the incremented index, a colon and receiptOpt. At that moment dataList does not exist yet, because it is created just after setIphoneTitle. Neither place where a page is finished off touches the title again. So the screen knows how many rows it holds, and knows when a page was short, but says neither to the person reading it.

The number I can state honestly is dataList.size(), the rows loaded so far. I see no total from the server in the lines I am working on, and asking for one would mean a change to the request or the response type. The loaded count is enough, provided the title distinguishes a final number from a partial one. The paging code already draws that line: a page of exactly 45 entries leads to finishLoadMore, any other size leads to setNoMore, except an empty page when no rows are present.

Hence a title builder that takes one flag, whether the list is complete. If it is not, the count gets a plus sign, so 45 rows read as 45+人. If it is, the plain number appears. I prefer passing the flag to adding a field, because each call site knows the answer at the moment it calls, and a stored copy could drift from the list view's own paging state.

For the position, the obvious choice is to append the count at the end, after receiptOpt. That is the weakest spot: the option text is free text from whoever wrote the notice, and a long one would probably be cut off by the title bar, taking the count with it. Placing it directly after the option number, before the colon, keeps it readable however long the option is. The cost is that a little less option text fits, which seems acceptable since the reader has probably just picked that option.

The second figure, how many people wrote something, is useful because those are the entries the sender needs to read. I only show it when the list is complete. On a partial list it would be another lower bound, and two of those in one title are hard to read. It is left out when nobody wrote anything, since a zero adds length and no information. To get it I count the rows whose itemType is 1. The existing test for this screen expects exactly that value on a row carrying a desc, so the marker is already relied on, and I do not need to examine the reply text a second time with its own rules for what counts as empty.

Take an option 家中有事 at index 0 with 57 respondents, 12 of whom wrote a reply. Today the title is 选项1:家中有事 from start to finish. With the change it starts the same, becomes 选项1(45+人):家中有事 after the first page, and after the second page of 12 rows becomes 选项1(57人,12人附言):家中有事.

The awkward case is a total that is an exact multiple of 45. With 45 respondents the first page is full, so the title says 45+人, and only the next request, which comes back empty, shows that nothing follows. That reply goes through the branch that already calls setNoMore while rows are present. If I updated only the ordinary page path, the plus sign would stay for good beside a footer saying the list has ended. So that branch has to set the title as complete too, giving 选项1(45人):家中有事 if nobody wrote a reply.

When the first page is empty, the hint for an option nobody chose is shown and I leave the title alone. The builder omits the brackets for an empty list, which is also what gives the opening title its present form. For that, onCreate has to create dataList before composing the title, so I move that assignment up a few lines. The index is still raised by one exactly once, so its value after onCreate is the same as now, and I keep the fallback text for an empty title where it stands.

The screen that opens this one passes the same intent as before, and the refresh handler still calls loadReceiptOptInfo with no arguments. The row maps are only read, never altered, so what the adapter and the test see in dataList does not change. One thing still to check is that setIphoneTitle behaves when called again after the content view is set. It probably just sets the text of a header view, but today's call here runs earlier than that.

Tests should pin down the title at each stage: no brackets before any rows arrive, the plus sign after a page of 45, the plain number after a short page, and the plus sign gone after an empty page that follows a full one. A list with one written reply should read 1人,1人附言, and a complete list with none should show only the number of people. It is also worth asserting that the count stands before the colon, since that placement is deliberate.

@@ -6,6 +6,7 @@
  * row count. Its callback appends one map per user, using the single-line layout when there is no
  * reply text and the double-line layout otherwise. The load-more listener and the retry button
  * drive further loads, and a local broadcast closes the screen when the same notice is cancelled.
+ * The title names the option and, once rows have arrived, how many recipients are listed.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -122,11 +123,13 @@
             return;
         }
 
-        // Pre-increment turns index 0 into "选项1:" followed by the option text.
-        String title = StringHelper.newBuilderWith("选项").append(++index).append(":").append(receiptOpt).toString();
+        // One-based from here on, so index 0 gives "选项1:" followed by the option text. The list
+        // is still empty, so this first title carries no count.
+        index++;
+        dataList = new ArrayList<>();
+        String title = buildTitle(false);
         setIphoneTitle(TextUtils.isEmpty(title) ? "已回复接收者列表" : title);
 
-        dataList = new ArrayList<>();
         listView = RefreshListViewFactory.createRefreshListView(this);
         listView.setLoadMoreEnabled(true);
         listView.setOnLoadMoreListener(new NoticeReceiptRefreshHandler(this));
@@ -186,6 +189,42 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcasts.unregisterReceiver(cancelReceiver);
+    }
+
+    /**
+     * Builds the title from the option number, the count of listed recipients and the option text.
+     * The count stands before the option text so that a long text cannot push it out of view. It
+     * reads "45+人" while more pages may follow and "57人,12人附言" once the list is complete, where
+     * the second number is left out if nobody wrote a reply. An empty list gives no count at all.
+     */
+    private String buildTitle(boolean isComplete) {
+        StringBuilder title = new StringBuilder("选项").append(index);
+        if (!dataList.isEmpty()) {
+            title.append("(").append(dataList.size());
+            if (!isComplete) {
+                title.append("+");
+            }
+            title.append("人");
+            int replyTextCount = isComplete ? countRowsWithReplyText() : 0;
+            if (replyTextCount > 0) {
+                title.append(",").append(replyTextCount).append("人附言");
+            }
+            title.append(")");
+        }
+        return title.append(":").append(receiptOpt).toString();
+    }
+
+    /**
+     * Counts the double-line rows, itemType 1, which are the ones that carry reply text.
+     */
+    private int countRowsWithReplyText() {
+        int count = 0;
+        for (Map<String, Object> row : dataList) {
+            if (Integer.valueOf(1).equals(row.get("itemType"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void loadReceiptOptInfo() {
@@ -219,6 +258,8 @@
                             }
                         } else {
                             listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+                            // The last page was exactly full, so only now is the count final.
+                            setIphoneTitle(buildTitle(true));
                             adapter.notifyDataSetChanged();
                             dismissLoadingView();
                         }
@@ -265,8 +306,10 @@
                     dismissLoadingView();
                     // a full page of 45 entries means more may follow
                     if (opt_user_list.size() == 45) {
+                        setIphoneTitle(buildTitle(false));
                         listView.finishLoadMore();
                     } else {
+                        setIphoneTitle(buildTitle(true));
                         // A short page, e.g. 30 rows, ends paging and shows the footer.
                         listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
                     }
